When adding a friend goes wrong, the verification flow misreports it. An unexpected error during the call is recorded as "empty result" with its cause lost, and refusals with code 324 and a description never reach the failure log. A toast that fails after the server accepts turns success into failure. A throwing result callback is called twice, and the dialog is never released.

Failures should be recorded with their real cause, and each outcome handed out once and correctly. Exceptions from result callbacks, on cancel too, should be logged instead of reaching the caller. RpcException must still be rethrown.

The flow has two jobs when something fails: tell the failure log what happened, and tell the callbacks how the request ended. Both go wrong today, and the causes sit close together, so I want to treat them as one piece of work on how this class handles errors.

The first loss is in sendFriendRequest. It catches any Exception that is not an RpcException, writes the fixed text "addFriendPre 异常" without the exception, and returns null. Back in submitFriendRequest, null is read as an answer without content, so LogAgentUtil.onFriendRequestFailed receives "empty result" and a null description. A programming error in the proxy and a server that really returns nothing look identical in the log.

Take a service call that throws IllegalStateException with the message "proxy closed". Under the present lines the failure log gets "empty result" and null, and nothing anywhere names the exception. Under the new lines it gets "IllegalStateException" and "proxy closed", while the callbacks still receive state 3. A service that truly returns null keeps being recorded as "empty result", which then finally means what it says.

The simplest cure is to stop catching there. submitFriendRequest already has a branch for RpcException and one for every other Exception, so sendFriendRequest can just return what the service returns and let failures travel one level up. I considered logging better and rethrowing in the lower method, but then each failure is handled in two places. The upper method knows the user id and owns the progress dialog, so it is the right place for the single handler. The two existing log texts move with it, now followed by the exception itself.

The description handed to the failure log for exceptions is always null today, even for an RpcException. I pass the exception's message instead and keep the class name as the code, so anything that groups by code probably keeps working. A message can be null, and that is harmless: it is the value passed today. A small shared method does this for both branches, so they cannot drift apart.

The second gap is code 324. With a description present, that branch shows an alert and returns before the shared failure logging is reached, although the comment on that logging speaks of every code other than 100. For 324 with the description "limit reached", nothing is recorded now; afterwards "324" and "limit reached" are. I record it before showing the alert, so a failing alert cannot swallow the server's answer. If the alert does throw, a second record names that exception, which I accept because these are two separate failures.

The third problem is the order in the success branch. The toast is shown first and state becomes 2 only afterwards. If the toast throws, say because the activity is on its way out, control lands in the general catch with state still 3. The server has accepted the request, yet the callbacks hear a failure, the recommendation stays, and the request is not recorded as sent. Setting state first fixes that: the server decides the outcome, not the screen.

I also make showToast log its own failure rather than throw. State alone would protect the callbacks, but an exception from the toast would still reach the failure log as though the request had failed. It also matters for the other codes: with a refusal text that cannot be displayed, the real result code is still recorded afterwards, instead of the class name of a display error.

The fourth problem is the handover itself, which sits inside the try. Suppose the answer is 100 and the registered AddFriendVerifyCallBack throws. Today it is called with state 2, the exception enters the general catch, and that catch calls onRequestResult again, so the callback runs a second time with state 2 and throws again. This time nothing catches it here: release never runs, and the dialog callback never hears onResult(true). After the change it is called once, the exception is logged, the dialog callback gets true, and the request is released.

Two measures produce that. The handover for ordinary outcomes moves below the try, so a failure in it cannot lead back into another handover. And each step in onRequestResult gets its own guard, in the manner already used for removing the recommendation, where a failure is logged and the remaining steps run. A finally block around release alone would free the dialog, but it would still deny the dialog callback its result, so I prefer the guards. The two ContactDataManager calls share one guard because state 2 excludes states 4 and 5.

This has an effect outside the confirm path. VerifyCancelListener and VerifyNegativeListener call dispatchRequestResult with state 0 and then release the dialog. An exception from a callback currently escapes through that call and skips their release; afterwards it is logged and they carry on. That is a visible difference for anyone who relied on the exception, so the task says it openly. I leave notifyRequestStarted alone, since it runs before the request goes out and has no later steps of its own to protect.

Dismissing the progress dialog, handing out the state and releasing are repeated four times now, including in the alert's button. I gather them in one private method so that every ending behaves the same. Dismissing is guarded as well, because a dialog whose window is already gone may throw, and that should not cost the callbacks their result. Release stays last, since it nulls the dialog callback that onRequestResult still needs.

The RpcException contract remains: the progress dialog goes away, the result is handed out with state 3, and the exception is thrown on, probably for a framework handler to show. The one shift is that the failure is recorded before the result is handed out instead of after. I do not add a message for failures that show the user nothing, as that needs a new text resource and is a separate decision.

Tests should pin the values, not just the absence of crashes. A service throwing IllegalStateException must yield that class name and message with state 3, and a null answer must still yield "empty result". Code 324 with a description must be recorded once, with the result held back until the button is pressed. An activity whose toast throws on code 100 must still give state 2. A throwing add-friend callback must be called exactly once, with onResult(true) delivered after it. An RpcException must come out of submitFriendRequest after the callbacks have run.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Blocks on the RPC in the caller's thread; any exception other than RpcException is logged
-     * and turns into a null result, while an RpcException is logged and rethrown so the caller can
-     * clean up.
+     * Blocks on the RPC in the caller's thread. Every exception, RpcException or not, goes up to
+     * submitFriendRequest, which records its cause and cleans up; a null result therefore means
+     * that the service itself returned nothing.
      */
     private HandleRelaionResultPB sendFriendRequest(ContactAccount account, String explain) {
         MobileRelationManagePBService service = ((RpcService) AlipayApplication.getInstance()
@@ -119,17 +119,7 @@
         reqPB.alipayAccount = account.account;
         reqPB.sourceBizType = sourceBizType;
 
-        HandleRelaionResultPB result = null;
-        try {
-            result = service.addFriendRequest(reqPB);
-        } catch (RpcException e) {
-            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", "addFriendPre rpc异常");
-            throw e;
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", "addFriendPre 异常");
-        }
-
-        return result;
+        return service.addFriendRequest(reqPB);
     }
 
     final void release() {
@@ -147,9 +137,10 @@
 
     /**
      * Called on a background thread by the confirm listener because it blocks on the RPC. State
-     * starts at 3 and only result code 100 raises it to 2, so a null result, any other code or an
-     * exception reports 3. Code 324 with a description defers dismissing, reporting and releasing
-     * to the alert's button and returns early.
+     * starts at 3 and only result code 100 raises it to 2, before anything is shown, so a null
+     * result, any other code or a failed call hands out 3. Every failure is sent to LogAgentUtil,
+     * code 324 included; that code with a description leaves dismissing, handing out the result
+     * and releasing to the alert's button and returns early.
      */
     static void submitFriendRequest(AddFriendVerifyDialog dialog, ContactAccount account, String message) {
         DialogHelper helper = new DialogHelper(dialog.activity);
@@ -160,16 +151,18 @@
             if (data != null) {
 
                 if (data.resultCode == 100) {
+                    // The server has accepted the request, so the state is settled before the
+                    // toast: trouble on the screen must not turn it into a failure.
+                    state = 2;
                     dialog.showToast(dialog.activity.getString(R.string.add_friend_button_success));
-                    state = 2;
                 } else if (data.resultCode == 324 && !TextUtils.isEmpty(data.resultDesc)) {
+                    // Recorded here because this branch returns before the failure logging below.
+                    LogAgentUtil.onFriendRequestFailed(String.valueOf(data.resultCode), data.resultDesc);
                     // the progress dialog stays until the alert is confirmed
                     dialog.activity.alert(null, data.resultDesc, dialog.activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            helper.dismissProgressDialog();
-                            dialog.onRequestResult(account.userId, 3);
-                            dialog.release();
+                            dialog.finishRequest(helper, account.userId, 3);
                         }
                     }, null, null);
                     return;
@@ -188,32 +181,56 @@
             if (data == null || data.resultCode != 100) {
                 LogAgentUtil.onFriendRequestFailed(resultCode, resultDesc);
             }
-            helper.dismissProgressDialog();
-            dialog.onRequestResult(account.userId, state);
-            // release runs after onRequestResult so notifyCallBack(true) still reaches the dialog
-            // callback before it is nulled.
-            dialog.release();
         } catch (RpcException e) {
-            helper.dismissProgressDialog();
-            dialog.onRequestResult(account.userId, state);
-            dialog.release();
-            LogAgentUtil.onFriendRequestFailed(e.getClass().getSimpleName(), null);
+            reportFailure("addFriendPre rpc异常", e);
+            dialog.finishRequest(helper, account.userId, state);
             // Rethrown only after the progress dialog is dismissed and the result reported.
             throw e;
         } catch (Exception e) {
-            helper.dismissProgressDialog();
-            dialog.onRequestResult(account.userId, state);
-            dialog.release();
-            LogAgentUtil.onFriendRequestFailed(e.getClass().getSimpleName(), null);
-        }
+            reportFailure("addFriendPre 异常", e);
+        }
+        // Outside the try, so a failure while handing out the result cannot hand it out again.
+        dialog.finishRequest(helper, account.userId, state);
     }
 
     static void dispatchRequestResult(AddFriendVerifyDialog dialog, String userId, int state) {
         dialog.onRequestResult(userId, state);
     }
 
+    /**
+     * Writes the exception to the local logs and sends its class name and message to LogAgentUtil.
+     */
+    private static void reportFailure(String logText, Exception e) {
+        LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", logText + ": " + e);
+        LogCatLog.e("SocialSdk_Sdk", e);
+        LogAgentUtil.onFriendRequestFailed(e.getClass().getSimpleName(), e.getMessage());
+    }
+
+    /**
+     * Ends a submitted request: dismisses the progress dialog, hands out the state and releases.
+     * A dialog that cannot be dismissed is only logged, so the callbacks still get the result.
+     */
+    private void finishRequest(DialogHelper helper, String userId, int state) {
+        try {
+            helper.dismissProgressDialog();
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", e);
+        }
+        onRequestResult(userId, state);
+        // release runs after onRequestResult so notifyCallBack(true) still reaches the dialog
+        // callback before it is nulled.
+        release();
+    }
+
+    /**
+     * A toast that cannot be shown is only logged; it says nothing about the request itself.
+     */
     private void showToast(String msg) {
-        activity.toast(msg, 0);
+        try {
+            activity.toast(msg, 0);
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", e);
+        }
     }
 
     /**
@@ -221,14 +238,23 @@
      * gets onResult(true). Any state except 3, including 0 from cancel, removes the user from
      * recommendations; 2 marks the request sent only when requestSendEnabled; 4 or 5 clears that
      * mark. Example: state 2 with requestSendEnabled false removes the recommendation and records
-     * nothing.
+     * nothing. Each step is guarded on its own: an exception in one is logged and the steps after
+     * it still run, so nothing a callback throws reaches the caller.
      */
     private void onRequestResult(String userId, int state) {
-        if (addFriendCallBack != null) {
-            addFriendCallBack.addFriendButtonCallBack(userId, state, new Bundle());
-        }
-
-        notifyCallBack(true);
+        try {
+            if (addFriendCallBack != null) {
+                addFriendCallBack.addFriendButtonCallBack(userId, state, new Bundle());
+            }
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", e);
+        }
+
+        try {
+            notifyCallBack(true);
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", e);
+        }
 
         if (state != 3) {
             // A cache failure is logged and swallowed so the remaining steps still run.
@@ -241,12 +267,17 @@
 
         }
 
-        if(requestSendEnabled && state == 2){
-            ContactDataManager.getInstance().onRequestSend(userId);
-        }
-
-        if(state == 4 ||state == 5){
-            ContactDataManager.getInstance().clearRequestSendState(userId);
+        // One guard is enough here, as at most one of the two conditions holds.
+        try {
+            if(requestSendEnabled && state == 2){
+                ContactDataManager.getInstance().onRequestSend(userId);
+            }
+
+            if(state == 4 ||state == 5){
+                ContactDataManager.getInstance().clearRequestSendState(userId);
+            }
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", e);
         }
     }
 
